The banner adapter writes the same decisions out several times. The wrap-around from page position to banner entry is spelled out in the image load and again many times in the tap handling, where the skip-target check also runs twice in a row. Banner types that lead to the same result (1 and 2, 6 and 7, 9 and 10, 11 and 12) each have their own near-copy of the code. A fix to one copy can easily miss the other. State each rule once, with every banner showing the same image and every tap leading where it does today.

Two rules matter here: which entry a page position stands for, and what a tap on an entry of a given type does. Both are written out repeatedly. The expression that takes position modulo the list size and fetches the entry occurs seven times: once for the image load, four times across the two guards, once for the local dto and once in the switch header. The types that share an outcome are then copied branch by branch.

The risk is drift. If someone changes how a position maps to an entry and misses one of those spots, a page could show one banner and open another. If someone tightens the url condition for type 1 and forgets type 2, two types whose own comment says they behave the same way stop doing so. Nothing is broken today, so the purpose is to make these lines safer to change without altering any outcome.

For the mapping I want one small private method, entryAt, that takes a position and returns the entry. The image load calls it, and the click handler calls it once and keeps the result in dto. The method has no check for an empty list, because the remainder needs a non-zero size. The click handler therefore keeps testing for a null or empty list before it asks for an entry, just as the first guard does now.

The guard is the most awkward part. The same long condition appears directly before the inner try and again as its first statement, with nothing in between that could change the answer. I split it into a test on the list, the lookup of dto, and a test on the skip target. The comparison of getSkip_url() with an empty string stays as it stands. It looks odd next to calls such as getSkip_url().getUrl(), but judging it would need the declared type, and this work does not depend on it.

The order of evaluation holds up. With a null or empty list the handler returns before any lookup, as it does now through short-circuiting. With a null entry the present guard already fails on calling getSkip_url(), and the new guard fails at the same call, outside the inner try in both versions. So the later dto != null test in the type 1 and 2 branch was redundant already. I leave it, since removing it would gain little and would mean revisiting the remaining branches too.

For the shared types I use stacked case labels. Types 1 and 2 have identical conditions and launches, types 6 and 7 both send the intent_rofit broadcast, and types 11 and 12 both open UserRegistActivity without the bundle. In these three pairs the second branch has nothing of its own, so fall-through from an empty label expresses the equality directly, and the existing comments that speak of both types sit over code that really serves both.

Types 9 and 10 are not quite identical: the login check, the bundle key and the target activity match, but the address is WebPribeVan.newTask for one and WebPribeVan.invitation for the other. I join them and pick the address by comparing dto.getType() with 9. Only 9 and 10 can reach that line, so the second arm of the choice always means 10. The comment there says that no data from the entry is used, so it has to be reworded to say that the type selects the page.

That branch also repeats the check for a stored user id that encloses the whole routing. I keep the repeat. It is a condition on who may open these pages, and removing it is a different decision from folding duplicated branches. The joined branch reads the id under the same key and compares it with the same empty string as both branches do now.

I considered going further and moving the pair of bundle.putString and skipActivity into a method of its own. That would shorten a few more places, but it would reach into branches that have no twin, and the gain is a single line each time. I also considered turning the switch into a table from type to action, which seems heavy for a dozen cases that differ in what they check. Stacked labels and one lookup method remove the actual duplication while the switch stays easy to compare with its list of types.

Take a list of three entries and a tap on position 7. At present every one of those expressions computes 7 % 3 and gets entry 1; afterwards entryAt(7) computes the same remainder once per call and returns entry 1 for both the image and the tap. If that entry has type 2 and a non-empty url, the present code puts the url under the ADWebActivity key in its own case 2. The new code enters at the case 2 label and does so through the branch shared with type 1.

A type 10 entry is the other case worth tracing. Today it has a separate branch that stores WebPribeVan.invitation. In the joined branch the comparison with 9 is false, so the same constant is stored and ADWebActivity is launched with the same bundle. For type 9 the comparison is true and newTask is stored. Because the constructor and the overridden methods keep their signatures, MainBasedTestSeconeOneFragment, which builds the adapter from its activity and the result list, needs no change.

A test should pin the outcomes and not the structure. With three entries, position 7 should load the image of entry 1 and route by that entry's type. Types 1 and 2 with the same url should give the same launch, and with an empty url should launch nothing. Types 6 and 7 should each send exactly one broadcast, which would also catch a misplaced break. Types 9 and 10 should each receive their own address, since that is the one place where joining could swap two results. Types 11 and 12 should both reach UserRegistActivity.

@@ -83,7 +83,7 @@
         // Each newly created page loads its image again through GlideRoundTransform, because pages
         // are not reused.
         Glide.with(context)
-                .load(mainTurnDTOList.get(position % mainTurnDTOList.size()).getImage())
+                .load(entryAt(position).getImage())
                 .transform(new GlideRoundTransform(context))
                 .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -93,35 +93,24 @@
                     // Routing only happens for a logged-in user, judged by a non-empty stored id;
                     // anyone else is sent to UserLoginActivity.
                     if (!SharedPreferencesUtils.GetUserDatailsValue(context, "id").equals("")) {
+                        if (mainTurnDTOList == null || mainTurnDTOList.size() == 0) {
+                            return;
+                        }
+                        MainTurnDTO dto = entryAt(position);
                         // An entry without a skip target is ignored, and the tap does nothing.
-                        if (mainTurnDTOList == null || mainTurnDTOList.size() == 0 || mainTurnDTOList.get(position % mainTurnDTOList.size()).getSkip_url() == null || mainTurnDTOList.get(position % mainTurnDTOList.size()).getSkip_url().equals("")) {
+                        if (dto.getSkip_url() == null || dto.getSkip_url().equals("")) {
                             return;
                         }
                         try {
-                            if (mainTurnDTOList == null || mainTurnDTOList.size() == 0 || mainTurnDTOList.get(position % mainTurnDTOList.size()).getSkip_url() == null || mainTurnDTOList.get(position % mainTurnDTOList.size()).getSkip_url().equals("")) {
-                                return;
-                            }
-                            MainTurnDTO dto = mainTurnDTOList.get(position % mainTurnDTOList.size());
                             // A type outside 1 to 12 matches no case and the tap does nothing.
                             // Each branch catches its own exceptions, so a failure is only
                             // printed.
-                            switch (mainTurnDTOList.get(position % mainTurnDTOList.size()).getType()) {
+                            switch (dto.getType()) {
                                 case 1://网页链接，用ADWebActivity打开
+                                case 2://网页链接，用ADWebActivity打开
                                     try {
                                         // Types 1 and 2 behave the same way: they need a non-empty
                                         // url on skip_url, or nothing is launched.
-                                        if (dto != null && dto.getSkip_url() != null &&
-                                                dto.getSkip_url().getUrl() != null && !dto.getSkip_url().getUrl().equals("")) {
-                                            bundle.putString("ADWebActivity", dto.getSkip_url().getUrl());
-                                            IntentUtils.skipActivity((Activity) context, ADWebActivity.class, bundle);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-
-                                case 2://网页链接，用ADWebActivity打开
-                                    try {
                                         if (dto != null && dto.getSkip_url() != null &&
                                                 dto.getSkip_url().getUrl() != null && !dto.getSkip_url().getUrl().equals("")) {
                                             bundle.putString("ADWebActivity", dto.getSkip_url().getUrl());
@@ -174,6 +163,7 @@
 
                                     break;
                                 case 6://发送intent_rofit广播
+                                case 7://发送intent_rofit广播
                                     try {
                                         // Types 6 and 7 open no screen; they only send a broadcast
                                         // with the action intent_rofit to any receiver registered
@@ -185,15 +175,6 @@
                                     }
 
                                     break;
-                                case 7://发送intent_rofit广播
-                                    try {
-                                        Intent intent=new Intent("intent_rofit");
-                                        context.sendBroadcast(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    break;
                                 case 8://产品宣传页面，参数为providerId、pid与pType
                                     try {
                                         if (dto != null && dto.getSkip_url() != null && dto.getSkip_url().getProvider_id() != null) {
@@ -209,23 +190,13 @@
 
                                     break;
                                 case 9://新手任务页面
+                                case 10://邀请有礼页面
                                     try {
                                         // Types 9 and 10 repeat the login check and open a fixed
-                                        // page, newTask or invitation, that uses no data from the
-                                        // entry.
+                                        // page, newTask for 9 and invitation for 10; nothing but
+                                        // the type is taken from the entry.
                                         if (!SharedPreferencesUtils.GetUserDatailsValue(context, "id").equals("")) {
-                                            bundle.putString("ADWebActivity", WebPribeVan.newTask);
-                                            IntentUtils.skipActivity((Activity) context, ADWebActivity.class, bundle);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    break;
-                                case 10://邀请有礼页面
-                                    try {
-                                        if (!SharedPreferencesUtils.GetUserDatailsValue(context, "id").equals("")) {
-                                            bundle.putString("ADWebActivity", WebPribeVan.invitation);
+                                            bundle.putString("ADWebActivity", dto.getType() == 9 ? WebPribeVan.newTask : WebPribeVan.invitation);
                                             IntentUtils.skipActivity((Activity) context, ADWebActivity.class, bundle);
                                         }
                                     } catch (Exception e) {
@@ -233,11 +204,9 @@
                                     }
                                     break;
                                 case 11:
+                                case 12:
                                     // Types 11 and 12 both open UserRegistActivity without passing
                                     // the bundle.
-                                    IntentUtils.skipActivity((Activity) context, UserRegistActivity.class);
-                                    break;
-                                case 12:
                                     IntentUtils.skipActivity((Activity) context, UserRegistActivity.class);
                                     break;
 
@@ -265,4 +234,12 @@
         // page from the container.
         container.removeView((View) object);
     }
+
+    /**
+     * Maps a page position onto the list, wrapping around at its end: with 3 entries, position 7
+     * gives entry 1. The list must not be empty.
+     */
+    private MainTurnDTO entryAt(int position) {
+        return mainTurnDTOList.get(position % mainTurnDTOList.size());
+    }
 }
